The offer wall can leave the user stuck on an empty screen. The list stays blank until the cross-promo feed arrives, and on a slow or stalled connection nothing moves the user on. When the feed does arrive but holds nothing except this app itself, the wall still appears with no ads on it, which only adds a pointless tap before the gallery. If the feed has nothing to promote, or takes too long, the app should go straight to the gallery instead. A late feed result must not reopen anything once the user has moved on.

Today onCreate sets a LinearLayoutManager on the RecyclerView and starts PreferencesFragment.ParseXmlAsync. Only inside processFinish does the RecyclerView get an adapter. The comment above that call says it plainly: until processFinish runs, the list has no adapter and shows nothing. The only way from this screen to the gallery is btnCrossPromoClickListener(List), which the adapter probably fires from the app's own row. That row exists only once the adapter does. So if the feed never comes back, or comes back very slowly, the user sees a blank list with no way forward except leaving the app. The splash sends every online start to this activity, so this blank screen sits right on the start path.

The second gap is the empty feed. processFinish removes every ad whose promo link equals getPackageName(), ignoring case. If that leaves nothing, the adapter is built over an empty list. The wall then shows only the app's own row, and the user has to tap it to reach the gallery the wall was supposed to lead to anyway.

I want three things. The wall should give up on the feed after a fixed wait. It should skip itself when nothing is left to promote. And once it has moved on, a late result must do nothing. I will use a Handler with postDelayed and a Runnable that opens the gallery, with an eight-second wait held in a constant. The code could also suggest reacting in the async task itself. But ParseXmlAsync belongs to PreferencesFragment and probably serves the preferences screen too, so a timeout there would change behaviour elsewhere. A delayed runnable owned by this activity keeps the change on this screen.

The start of the gallery currently lives in btnCrossPromoClickListener(List): startActivity to MainActivity, then finish. The timeout, the empty-feed path and the tap will now all need it, so I will move it into one private method that the tap calls too. That method sets a flag saying the wall is closed and cancels the pending timeout before starting MainActivity and finishing. It returns at once if the flag is already set, so the gallery can never be started twice. A caller could notice one side effect: a quick double tap on the own row used to start MainActivity twice and now starts it once. I think that is the right result. The comment about finish keeping the wall off the back stack moves into the new method unchanged.

processFinish checks the flag first and returns if it is set. That covers a feed that arrives after the timeout has already opened the gallery. Otherwise it cancels the timeout, filters as before, and opens the gallery if the list is now empty. Only a non-empty list gets the adapter, built exactly as today. I also treat a null list as "no ads" and go to the gallery. I cannot tell whether ParseXmlAsync ever hands back null on a failed download; if it probably does, the present code would throw on crossPromoAdList.iterator(), and going to the gallery is the outcome this feature wants in that case anyway.

Lifecycle needs care. On rotation the old instance is destroyed and a new one runs onCreate again, which starts a fresh task and a fresh timeout. The old task may still call processFinish on the destroyed instance. I therefore override onDestroy to remove the pending runnable and set the same flag. The old callback then returns early and cannot start MainActivity from a dead activity. I set the flag in onDestroy rather than checking isFinishing(), because during a configuration change isFinishing() is false even though the instance is going away.

Two examples. Suppose the feed holds only an entry whose promo link is this app's package name. Today the iterator removes it, setAdapter receives an empty list, and the user sees the wall with just the own row. With the new lines, the list is empty after filtering, so MainActivity starts and the wall finishes without any tap. Now suppose the feed takes twelve seconds. Today the list is blank for twelve seconds and then fills. With the new lines, the runnable fires at eight seconds, the gallery opens and the wall finishes. When processFinish runs at twelve seconds it sees the flag and does nothing, so no second MainActivity appears.

Nothing outside this activity has to change. The two CrossPromoAdListener methods keep their signatures. The store-link variant with its market scheme and https fallback is untouched, and the splash still starts this class, so the existing start-flow assertion holds. A test should pin down three cases. Advancing the main looper past the wait with no result must start MainActivity. Calling processFinish with a list holding only this app's package must start MainActivity without an adapter being set. And processFinish arriving after the timeout must start nothing further.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,21 @@
  */
 public class CrossPromoOfferWallActivity extends AppCompatActivity implements CrossPromoAdListener {
 
+    /** How long the wall waits for the cross-promo feed before going on to the gallery. */
+    private static final long FEED_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Set once this screen is left, so a late feed result or timeout does nothing.
+    private boolean wallClosed;
+
+    private final Runnable feedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openGallery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +52,22 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewCrossPromo);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Until processFinish runs the RecyclerView has no adapter and shows nothing.
+        // Until processFinish runs the RecyclerView has no adapter and shows nothing. If the feed
+        // has not arrived within FEED_TIMEOUT_MS, the wall gives way to the gallery.
+        timeoutHandler.postDelayed(feedTimeout, FEED_TIMEOUT_MS);
         new PreferencesFragment.ParseXmlAsync(getResources().getString(R.string.cross_promo_file_url),
                 new PreferencesFragment.ParseXmlAsync.AsyncResponse() {
                     @Override
                     public void processFinish(List<CrossPromoAd> crossPromoAdList) {
+                        if (wallClosed) {
+                            // The timeout already opened the gallery, or this screen is gone.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(feedTimeout);
+                        if (crossPromoAdList == null) {
+                            openGallery();
+                            return;
+                        }
                         // Do not promote this app itself
                         Iterator<CrossPromoAd> iterator = crossPromoAdList.iterator();
                         // Removing through the iterator avoids the ConcurrentModificationException
@@ -52,6 +79,11 @@
                                 iterator.remove();
                             }
                         }
+                        if (crossPromoAdList.isEmpty()) {
+                            // Nothing left to promote: the wall would only hold this app's own row.
+                            openGallery();
+                            return;
+                        }
                         recyclerView.setAdapter(
                                 new CrossPromoOfferWallAdapter(CrossPromoOfferWallActivity.this, crossPromoAdList));
                     }
@@ -61,6 +93,22 @@
 
     @Override
     public void btnCrossPromoClickListener(List<CrossPromoAd> crossPromoAdList) {
+        openGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(feedTimeout);
+        wallClosed = true;
+        super.onDestroy();
+    }
+
+    private void openGallery() {
+        if (wallClosed) {
+            return;
+        }
+        wallClosed = true;
+        timeoutHandler.removeCallbacks(feedTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the wall off the back stack, so back from the gallery does not return here.
         finish();
